The model pose test checks only one pose: limb swing amount 0.5 with the head at yaw 90 and pitch 45, applied once to freshly built models. Two things can slip past that single sample. A leg or arm whose swing is fixed at 0.5, or that ignores the swing amount, still passes. So does a model that adds to its previous angles, which matters because the game poses the same model every frame. Pose each model several times in a row, with different swing amounts and head angles, and check the angles after every pose.

Today `walkingSwingsTheLegsInOppositePhase` builds the chief, Krauser, zombie dog and Birkin models. It calls `func_78087_a` once on each with limbSwing 0, a swing amount held in the local `swing` (0.5), yaw 90, pitch 45 and a null entity. It then compares the leg, arm and head angles with values derived from that one pose. The chief's legs must read -0.5 and 0.5. Krauser's legs and arms alternate between -0.5 and 0.5, and his left arm has a fixed Z angle of -0.5235988. The dog's Leg1 and Leg3 oppose each other while Leg2 and Leg4 both read -0.5. Birkin's head must read pi/2 around Y and pi/4 around X.

The weakness is that a single sample pins down very little. With limbSwing 0, every leg angle the test reads equals the swing amount or its negative. A model that wrote the literal 0.5 into a limb would pass. So would a model that multiplied by the wrong argument, provided that argument happened to equal 0.5 here. Birkin's head is checked at only one yaw and one pitch, so a head that treated yaw as a fixed quarter turn would also pass.

There is also a second gap. In the game the renderer keeps one model instance and poses it again every frame. If a model added to its angles instead of setting them, the first pose would look right and every later pose would drift. The test builds fresh models and poses them only once, so it cannot see that.

What I want is to pose the same four model instances several times in sequence. The first pose should be the existing one, and each later pose should change every input: swing amount, yaw and pitch. After each pose I check the full set of angles. A stale angle from the pose before then fails, and so does a hard-coded value.

I will keep the poses in a small static table of rows holding swing amount, yaw and pitch, with limbSwing fixed at 0. The rows are {0.5, 90, 45}, {1.0, -45, 30} and {0.25, 180, -90}. The first row reproduces today's checks exactly, so nothing the test asserts now is lost. The assertions move into a private helper that takes the four models and one pose, and the test loops over the table.

I considered a parameterized test with one invocation per pose. That would need the JUnit params artifact, which the file does not use so far. It would also build fresh models for each pose and so give up the repeated-pose check that is half the point. A plain loop over shared instances covers both concerns and needs no new import.

The expected values in the helper come from the pose. The chief expects {-swing, swing}, and Krauser expects {-swing, swing, -swing, swing, -0.5235988f}. The -0.5235988f is checked in every pose, which also shows the fixed arm angle does not pick up the swing. The dog expects {-swing, swing, -swing, -swing}. Birkin's head expects the yaw and pitch converted with `Math.toRadians`. For 90 and 45 that gives 1.5707964 and 0.7853982 as floats, the same values `(float) Math.PI / 2` and `(float) Math.PI / 4` give today, so the first row asserts what it asserts now.

Take the second row. Under the present lines nothing checks it. Under the new lines the chief's left leg must read -1.0 and its right leg 1.0, Krauser's right arm -1.0, and the dog's Leg2 and Leg4 both -1.0. Birkin's head must read about -0.7853982 around Y and 0.5235988 around X. The third row needs the legs at ±0.25, and a yaw of 180 and pitch of -90 give about 3.1415927 and -1.5707964. At 0.5 the limb angles equal the swing amount exactly, so the models probably scale the limbs linearly by it. These rows therefore probably hold, and a model that does otherwise is what the test is meant to catch.

Precision needs care because the test must not loosen any check. The chief's leg comparison is exact today, with no delta, and I keep it exact. The swing amounts 0.5, 1.0 and 0.25 are powers of two, so multiplying by a cosine of 0 and a unit factor stays exact in float. The Krauser, dog and Birkin checks keep their 1e-6 delta. I deliberately leave out a swing of 0. Whether a leg then reads 0.0 or -0.0 depends on sign placement inside the model, and the chief's exact comparison distinguishes the two. That would make the test about an arbitrary detail rather than the behaviour.

When several poses share one helper, a failure has to say which pose failed. I build a message naming the swing amount, yaw and pitch and pass it to each `assertArrayEquals`, using the overloads that take a message, with a delta where the original had one. I also keep the remark that the models must accept a null entity, because every pose still passes null.

The box count and texture width checks stay where they are, after the loop. Since they now run after three poses, they also show that posing adds no parts to `boxList`. I will extend that comment to say so. The class comment at the top says models are posed at a fixed walk swing, which will no longer be true, so I reword it to describe repeated poses at different swings and head angles.

The renderer test and the item model test stay as they are. The test method keeps its name, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's client setup through shared static tables and freshly built models. Each
  * registered mob factory must yield a renderer with the expected texture path and model class, and
- * the two humanoid mobs must carry armour models of two sizes. Models are posed at a fixed walk
- * swing and their limb angles read back. The item model table must map every item to its registry
+ * the two humanoid mobs must carry armour models of two sizes. Models are posed several times in a
+ * row, at different walk swings and head angles, and their limb angles are read back after each
+ * pose. The item model table must map every item to its registry
  * name with the inventory variant. Nothing is registered here; the tests read
  * RenderingRegistry.entityRenderers and ModelLoader.itemModels.
  */
@@ -60,6 +61,14 @@
 		return (RenderLiving) RenderingRegistry.entityRenderers.get(entityClass).createRenderFor(new RenderManager());
 	}
 
+	/**
+	 * Walk poses applied one after another to the same model instances. Each row holds
+	 * limbSwingAmount, yaw and pitch in degrees; limbSwing stays 0. The first row is the pose the
+	 * test has always used. Every later row changes all three values, so an angle left over from
+	 * the pose before, or one that ignores its input, shows up as a failure.
+	 */
+	private static final float[][] POSES = {{0.5f, 90, 45}, {1.0f, -45, 30}, {0.25f, 180, -90}};
+
 	@Test
 	void eachMobRendersWithItsTextureAndModel() {
 		// Each row holds the entity class, the middle of its texture path and the exact model
@@ -99,28 +108,40 @@
 
 	@Test
 	void walkingSwingsTheLegsInOppositePhase() {
-		float swing = 0.5f;
 		EntityChiefMadnez.ModelChiefMendez chief = new EntityChiefMadnez.ModelChiefMendez();
 		EntityKrauser.ModelKrauser krauser = new EntityKrauser.ModelKrauser();
 		EntityZombiedog.ModelZombieDog dog = new EntityZombiedog.ModelZombieDog();
 		EntityWilliamBirkin.ModelWilliamBirkin birkin = new EntityWilliamBirkin.ModelWilliamBirkin();
-		// The arguments are limbSwing 0, limbSwingAmount 0.5, yaw 90, pitch 45 and a null entity,
-		// so each model must accept a null entity.
+		// The same models are posed again and again, as the game does every frame, so each pose
+		// must set its angles afresh rather than build on the ones before.
+		for (float[] pose : POSES)
+			assertWalkingPose(chief, krauser, dog, birkin, pose[0], pose[1], pose[2]);
+		// Every ModelRenderer built on the model adds itself to boxList, so 21 counts the chief's
+		// parts, and posing must not add any. Its texture width of 128 replaces the default 64.
+		assertEquals(21, chief.boxList.size());
+		assertEquals(128, chief.field_78090_t);
+	}
+
+	/**
+	 * Poses the four models at limbSwing 0 with the given swing amount, yaw and pitch, then checks
+	 * the angles that pose must produce. Each failure message names the pose at fault.
+	 */
+	private static void assertWalkingPose(EntityChiefMadnez.ModelChiefMendez chief, EntityKrauser.ModelKrauser krauser,
+			EntityZombiedog.ModelZombieDog dog, EntityWilliamBirkin.ModelWilliamBirkin birkin, float swing, float yaw, float pitch) {
+		// A null entity is passed, so each model must accept a null entity.
 		for (ModelBase model : new ModelBase[]{chief, krauser, dog, birkin})
-			model.func_78087_a(0, swing, 0, 90, 45, 0.0625f, null);
-		assertArrayEquals(new float[]{-swing, swing}, new float[]{chief.leftleg.field_78795_f, chief.rightleg.field_78795_f});
+			model.func_78087_a(0, swing, 0, yaw, pitch, 0.0625f, null);
+		String pose = "swing " + swing + ", yaw " + yaw + ", pitch " + pitch;
+		assertArrayEquals(new float[]{-swing, swing}, new float[]{chief.leftleg.field_78795_f, chief.rightleg.field_78795_f}, pose);
+		// Krauser's left arm keeps its fixed Z angle whatever the swing.
 		assertArrayEquals(new float[]{-swing, swing, -swing, swing, -0.5235988f}, new float[]{krauser.rightleg.field_78795_f, krauser.leftleg.field_78795_f,
-				krauser.rightarm.field_78795_f, krauser.leftarm.field_78795_f, krauser.leftarm.field_78808_h}, 1e-6f);
+				krauser.rightarm.field_78795_f, krauser.leftarm.field_78795_f, krauser.leftarm.field_78808_h}, 1e-6f, pose);
 		// Leg1 and Leg3 swing against each other, but Leg2 and Leg4 both take -swing.
 		assertArrayEquals(new float[]{-swing, swing, -swing, -swing},
-				new float[]{dog.Leg1.field_78795_f, dog.Leg3.field_78795_f, dog.Leg2.field_78795_f, dog.Leg4.field_78795_f}, 1e-6f);
+				new float[]{dog.Leg1.field_78795_f, dog.Leg3.field_78795_f, dog.Leg2.field_78795_f, dog.Leg4.field_78795_f}, 1e-6f, pose);
 		// The head angles come from degrees: yaw 90 gives pi/2 and pitch 45 gives pi/4 radians.
-		assertArrayEquals(new float[]{(float) Math.PI / 2, (float) Math.PI / 4},
-				new float[]{birkin.head.field_78796_g, birkin.head.field_78795_f}, 1e-6f);
-		// Every ModelRenderer built on the model adds itself to boxList, so 21 counts the chief's
-		// parts. Its texture width of 128 replaces the default 64.
-		assertEquals(21, chief.boxList.size());
-		assertEquals(128, chief.field_78090_t);
+		assertArrayEquals(new float[]{(float) Math.toRadians(yaw), (float) Math.toRadians(pitch)},
+				new float[]{birkin.head.field_78796_g, birkin.head.field_78795_f}, 1e-6f, pose);
 	}
 
 	@Test
